A LineLinkageLayer description only accepts its four expressions (SourceExpression, DestinationExpression, MetricExpression, RelationshipExpression) as objects wrapping a Name. A client that sends the plain string, such as "SourceExpression": "FromId", gets the whole layer rejected as invalid. Both forms should be accepted, so hand-written map descriptions stay short while existing object-form JSON keeps working.

In the LineLinkageLayer branch of decodeLayer, each of the four expressions is read the same way. The code calls layerProperties.getJSONObject with the key and then getString("Name") on the result. json-lib's getJSONObject throws JSONException when the value is a string rather than an object. The surrounding catch turns that into InvalidJsonException("GeoJSON Layer element is invalid."). So the only accepted form is the wrapped one, even though the wrapper carries nothing but the name. The expression text is all the layer keeps, since it goes straight into setSourceExpression and the other setters.

I want one private helper, decodeExpression, that takes the properties and the key and is used for all four expressions. A helper fits better than four inline instanceof checks, because the four reads are identical apart from the key and the setter. Inline checks would also repeat the same fallback logic four times. The helper uses optJSONObject, which returns null for anything that is not a JSONObject. When it gets an object, it reads Name exactly as today. Otherwise it falls back to getString on the key. I leave decodeStyle alone. The style keys are already optional and guarded by has(), and this task is only about the mandatory expressions.

The error behaviour must not change for missing keys. For an absent key, optJSONObject gives null, and getString then throws JSONException because the key is not found. That exception still lands in the catch of decodeLayer and is still reported as an invalid Layer element. The existing comment says the expressions "have no has() check" and that getJSONObject throws when one is absent. After the change that comment would be false, so I replace it with a comment in the helper that says where the exception now comes from. An object without Name still fails in getString("Name"), as before. One edge case is that getString on a non-string scalar returns its text form. A bare number such as 5 would therefore become the expression "5". I consider that acceptable, since expressions are stored as strings anyway.

Take "SourceExpression": {"Name": "FromId"}. Today it gives a source expression of "FromId", and after the change it still gives "FromId". Now take "SourceExpression": "FromId". Today it throws InvalidJsonException with "GeoJSON Layer element is invalid." After the change it gives "FromId". If "MetricExpression" is missing entirely, both versions reject the layer with the same message.

A test should decode a LineLinkageLayer with all four expressions as plain strings. It should also decode one that mixes string and object forms, and check that each expression reaches its setter unchanged. Another test should check that a missing RelationshipExpression still yields InvalidJsonException with a JSONException as its cause. The existing round trip through JSONMarshallers uses the object form, so it should keep passing unchanged.

@@ -199,15 +199,11 @@
 				lineLinkageLayer.setLinkageTable(linkageTable);
 				
 				// Decode the source expression, this is a mandatory element.
-				JSONObject sourceExpression = layerProperties.getJSONObject("SourceExpression");
-				// SourceExpression and the other expressions below have no has() check. If one is
-				// absent, getJSONObject throws JSONException, which is reported as an invalid
-				// Layer element.
-				lineLinkageLayer.setSourceExpression(sourceExpression.getString("Name"));
+				// Each expression may be an object with a Name or a plain string.
+				lineLinkageLayer.setSourceExpression(decodeExpression(layerProperties, "SourceExpression"));
 				
 				// Decode the destination expression, this is a mandatory element.
-				JSONObject destinationExpression = layerProperties.getJSONObject("DestinationExpression");
-				lineLinkageLayer.setDestinationExpression(destinationExpression.getString("Name"));
+				lineLinkageLayer.setDestinationExpression(decodeExpression(layerProperties, "DestinationExpression"));
 				
 				// Decode the Source Point Style.
 				if (layerProperties.has("SourcePointStyle")) {
@@ -232,12 +228,10 @@
 				}
 				
 				// Decode the metric expression, this is a mandatory element.
-				JSONObject metricExpression = layerProperties.getJSONObject("MetricExpression");
-				lineLinkageLayer.setMetricExpression(metricExpression.getString("Name"));
+				lineLinkageLayer.setMetricExpression(decodeExpression(layerProperties, "MetricExpression"));
 				
 				// Decode the relationship expression, this is a mandatory element.
-				JSONObject relationshipExpression = layerProperties.getJSONObject("RelationshipExpression");
-				lineLinkageLayer.setRelationshipExpression(relationshipExpression.getString("Name"));
+				lineLinkageLayer.setRelationshipExpression(decodeExpression(layerProperties, "RelationshipExpression"));
 
 				layer = lineLinkageLayer;		
 			}
@@ -287,6 +281,29 @@
 		result.setName(json.getString("Name"));
 		
 	    return result;
+	}
+
+
+	/**
+	 * Reads a mandatory expression from a GeoJSON layer description. The expression may be given
+	 * either as an object carrying a Name, or directly as a string.
+	 * 
+	 * @param layerProperties The GeoJSON properties of the layer.
+	 * @param key The key holding the expression.
+	 * @return The expression text.
+	 */
+	private static String decodeExpression(JSONObject layerProperties, String key) {
+		
+		JSONObject expressionJson = layerProperties.optJSONObject(key);
+		
+		// There is no has() check. An absent key makes getString throw JSONException, which
+		// decodeLayer reports as an invalid Layer element.
+		if (expressionJson == null) {
+			
+			return layerProperties.getString(key);
+		}
+		
+		return expressionJson.getString("Name");
 	}
 
 
